Reordering favorites is only exercised with two rows, where every row sits at an end of the list. Nothing checks that a middle row offers both arrows and can move either way, or that a title containing commas survives a move intact. Add coverage for a three-entry list, so that a stored favorites string cannot be mangled by reordering unnoticed.

Today the only reorder checks live in the first test. It has exactly two rows, Paris and London. It asserts that row 0 hides moveUpImageView and row 1 hides moveDownImageView, then swaps them and swaps them back while watching the favoritesString. With two rows every row is at an end, so the case that needs both arrows never comes up. A middle row has to show moveUpImageView and moveDownImageView, and each of them must swap with the correct neighbour. There is a second gap. favoriteRowsReadLatLonAndTitleWithCommas shows that a title like "Paris, Île-de-France, France" is read whole, but only on a freshly built list. Moving a row makes the activity rewrite the stored string, and no test checks that the rewrite still keeps the commas inside the title and the trailing '#' after each entry.

I want one new test that seeds three entries directly into preferences, the same way favoriteRowsReadLatLonAndTitleWithCommas does. No server is needed, because only titles and the stored string are checked, not the weather. The entries are Paris with its commas, Sydney and Vienna. After manageItem, the test asserts that the end arrows are gone on rows 0 and 2, as the first test does for two rows, and that row 1 shows both arrows. Then it moves row 1 up and expects Sydney, Paris, Vienna. The string must become Sydney's entry, then Paris's, then Vienna's. Next it moves row 1 down, which is Paris again, and expects Sydney, Vienna, Paris. The second move also shows that the move-down on the row just moved acts on its new neighbour rather than on stale indices.

To compare row order compactly I add a titles helper. It mirrors editButtons: it walks 2 * row < childCount so it only visits rows, not dividers. It joins each locationNameTextView text with '|'. I pick '|' and not ", " on purpose. A comma separator would make "Paris, Île-de-France, France" look like three titles, and the point of the check is that such a title stays one row. An alternative is a string of text(...) assertions per row after each move, but that triples the lines and hides the order.

Here is an example with the seeded string "48.85341,2.3488,Paris, Île-de-France, France#-33.86785,151.20732,Sydney#48.2082,16.3738,Vienna#". Before any move, titles gives "Paris, Île-de-France, France|Sydney|Vienna". After moving row 1 up, it should give "Sydney|Paris, Île-de-France, France|Vienna". The stored string should be the Sydney entry, then the Paris entry, then the Vienna entry, each ending in '#'. A split at every comma would instead leave "Île-de-France" or " France" as fragments.

One thing still has to be checked. The rewrite probably keeps each entry's original coordinate text, as the first test's parisEntry suggests. I chose coordinates that already appear in this file's other round trips so the expected strings are built from the same literals. The existing tests and their checks stay as they are.

@@ -189,6 +189,14 @@
         return shown;
     }
 
+    /** Joins the row titles with '|', which no title here contains, so commas inside a title stay inside one part. */
+    private static String titles(LinearLayout rows) {
+        String shown = "";
+        for (int row = 0; 2 * row < rows.getChildCount(); row++)
+            shown += (row > 0 ? "|" : "") + text(rows, row, R.id.locationNameTextView);
+        return shown;
+    }
+
     /** Without favorites the alert offers the search or goes back. */
     @Test
     public void noFavoritesAlertOffersSearchOrGoesBack() {
@@ -254,6 +262,34 @@
         }
     }
 
+    /** A middle row shows both arrows, moves either way, and the rewritten string keeps titles with commas whole. */
+    @Test
+    public void middleRowMovesBothWaysAndKeepsTitlesWhole() {
+        MyApp.initForWidget(RuntimeEnvironment.getApplication());
+        String paris = "48.85341,2.3488,Paris, Île-de-France, France#";
+        String sydney = "-33.86785,151.20732,Sydney#";
+        String vienna = "48.2082,16.3738,Vienna#";
+        MyApp.preferences.edit().putString("favoritesString", paris + sydney + vienna).commit();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        LinearLayout rows = favorites.findViewById(R.id.favoritesScrollLinearLayout);
+        assertEquals("Paris, Île-de-France, France|Sydney|Vienna", titles(rows));
+
+        shadowOf(favorites).clickMenuItem(R.id.manageItem);
+        // Only the ends lose an arrow; the middle row can go either way.
+        assertEquals(View.GONE, button(rows, 0, R.id.moveUpImageView).getVisibility());
+        assertEquals(View.GONE, button(rows, 2, R.id.moveDownImageView).getVisibility());
+        assertEquals(View.VISIBLE, button(rows, 1, R.id.moveUpImageView).getVisibility());
+        assertEquals(View.VISIBLE, button(rows, 1, R.id.moveDownImageView).getVisibility());
+
+        button(rows, 1, R.id.moveUpImageView).performClick();
+        assertEquals("Sydney|Paris, Île-de-France, France|Vienna", titles(rows));
+        assertEquals(sydney + paris + vienna, favoritesString());
+        // Paris is now row 1, so moving row 1 down swaps it with Vienna.
+        button(rows, 1, R.id.moveDownImageView).performClick();
+        assertEquals("Sydney|Vienna|Paris, Île-de-France, France", titles(rows));
+        assertEquals(sydney + vienna + paris, favoritesString());
+    }
+
     private static String favoritesString() {
         // null when nothing has been stored under the key.
         return MyApp.preferences.getString("favoritesString", null);
